Going back with the vertical slide should retrace the forward slide, but today it only reverses direction. Both directions ease on the same curve from their own start, so with any curve that is not symmetric the screens pass through different positions at different moments on the way back. The way back is described as the mirror of the way in, and it should be that in timing too. Both screens must still move together as one page, the total duration must stay the same, and forward navigation must look exactly as it does now.

The reverse enter hook calls slideIntoContainer towards Down, and the reverse exit hook calls slideOutOfContainer towards Down. Each takes a tween with getDuration() and getEasing(). The comment at the top of the file says every hook is timed that way, so forward and back share one curve. The comment on the reverse enter calls it the mirror of the forward enter, which holds for the direction but not for the timing.

The cause is that an easing curve is read from the start of whichever animation is running. Retracing a movement means being, at a given time after the start of the back slide, where the forward slide is at that same time before its end. If the forward curve is f, the back slide needs 1 - f(1 - t), not f(t). The two agree only when the curve is symmetric about its midpoint, as a linear one is. I still have to check which curve getEasing() returns in the base class. The platform's usual fast-out, slow-in curve is not symmetric, so if that is the one in use, the mismatch applies.

Some numbers make it concrete. Take a container 2000 pixels high with screens that fill it, a duration of 400 ms, and a simple curve f(t) = t * t. On the way forward at 300 ms the fraction is 0.5625, so the new screen sits at 875 and the old one at -1125. On the way back, 100 ms after the start is the matching moment. The present code gives f(0.25) = 0.0625, which puts the leaving screen at 125 and the returning one at -1875. With the time-reversed curve the fraction is 1 - f(0.75) = 0.4375, which gives 875 and -1125, exactly the forward positions.

Both reverse hooks have to change together. If only the leaving screen took the reversed curve, then at that same 100 ms its top edge would be at 875 while the bottom edge of the returning screen was at 125, leaving a 750 pixel gap between them. For that reason I want one private function that both hooks call, rather than the same expression written out twice.

Deriving the curve from getEasing() is better than choosing a second fixed easing for the back direction. A fixed choice would match only one forward curve and would drift as soon as the shared easing changed. Making the forward hooks symmetric instead would alter an animation that is fine as it is. The duration stays getDuration() in both directions, since a retraced movement takes as long as the original.

The ends of the range are safe. For a curve that starts at 0 and ends at 1, the reversed one gives 1 - f(1) = 0 at the start and 1 - f(0) = 1 at the finish, so the screens still rest exactly in place. A linear easing gives the same values as before. A curve that overshoots is reversed as well, so its overshoot falls near the start of the back slide, which is what retracing implies.

One visible consequence needs stating plainly. A curve that settles gently on the way in starts gently and picks up speed on the way back. That is what a true mirror does, and OverviewScreenDestination, which uses this transition as its style, gets it wherever these reverse hooks run. The comments also need to follow, because the top one would otherwise still claim that every hook takes its easing straight from getEasing().

A test should hold the animation clock still and compare screen positions: forward at 300 of 400 ms against back at 100 ms, with an asymmetric easing. It should also check at a few points that the two screens' edges meet during the back slide, and that the returning screen finishes at offset zero. The forward positions deserve a check of their own, so that nobody reverses the curve there by mistake.

@@ -1,15 +1,17 @@
 /*
  * Slides screens vertically through the four hooks of BaseComposeDestinationsAnimation. Each hook
- * uses the caller's AnimatedContentTransitionScope and a tween timed by getDuration() with easing
- * from getEasing(). Forward hooks move both screens Up, and reverse hooks move both screens Down.
- * Unlike the modal variant, the outgoing screen moves too, so the pair scrolls as one page in
- * either direction.
+ * uses the caller's AnimatedContentTransitionScope and a tween timed by getDuration(). Forward
+ * hooks move both screens Up with easing from getEasing(). Reverse hooks move both screens Down
+ * with that same easing run backwards in time, so going back retraces the forward slide. Unlike
+ * the modal variant, the outgoing screen moves too, so the pair scrolls as one page in either
+ * direction.
  */
 package com.dravirix.moa.walletui.ui.navigation.animations.transitions
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
 
@@ -43,27 +45,39 @@
         )
 
     /**
-     * Mirror of the forward enter: the returning screen comes down from above the top edge.
+     * Mirror of the forward exit, in direction and in timing: the returning screen comes down
+     * from above the top edge along the path it left by.
      */
     override fun reverseEnterSlideInTransitionAnimation(animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
         animatedContentTransitionScope.slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Down,
             animationSpec = tween(
                 durationMillis = getDuration(),
-                easing = getEasing(),
+                easing = getRetracingEasing(),
             )
         )
 
     /**
      * Moves the leaving screen off the bottom edge, pairing with the reverse enter above so the
-     * stack scrolls back down.
+     * stack scrolls back down. Both must share one easing, or a gap opens between the screens.
      */
     override fun reverseExitSlideOutTransitionAnimation(animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
         animatedContentTransitionScope.slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Down,
             animationSpec = tween(
                 durationMillis = getDuration(),
-                easing = getEasing(),
+                easing = getRetracingEasing(),
             )
         )
+
+    /**
+     * The forward easing run backwards in time. At any moment after the start of the reverse
+     * slide, the screens are where the forward slide has them that long before its end.
+     */
+    private fun getRetracingEasing(): Easing {
+        val forwardEasing = getEasing()
+        return Easing { fraction ->
+            1f - forwardEasing.transform(1f - fraction)
+        }
+    }
 }
